The login routing tests only bind one device per parent and never check that login starts a single screen. A parent with several devices that all have a relation is untested. A stray second launch, such as the scanner or the relation page after the main screen, would also go unnoticed. Cover both.

Today `contactsWithRelationOpenTheMainScreen` binds one device, MAG10001 with "Dad". It takes the first started intent, checks that the login screen is finishing and that the intent targets `NorviraMainActivity`, and stops there. The routing decides between the scanner, the relation page and the main screen. A real login usually has more than one contact, and that case is where a check like "all contacts have a relation" can go wrong. For example, only the first contact might be inspected. No test currently feeds it more than one contact that all have a relation.

The other gap is that nothing asserts the intent queue is empty after the expected screen. `getNextStartedActivity` pops the first recorded start, and starts made with `startActivityForResult` land in the same queue. If the login code started the main screen and then also fell through to the scanner or to `RelationShipActivity`, every current assertion would still pass.

I add one more test instead of changing the existing one. The single-device case stays as the plain baseline, and the multi-device case gets its own name. The new test creates a fresh user, 13800138033, so it does not collide with the other numbers. `account` takes device and relation pairs, so it binds MAG10001 with "Dad" and MAG10002 with "Mum". MAG10002 in the data file already has a contact without a relation, but that contact is 13700000002 and not this user. This user's contacts should therefore probably both carry a relation. The expected route is the main screen with the login finishing, the same as with one device.

Both the existing main-screen test and the new one then assert, with `assertNull`, that no further activity was started. That needs the static import beside the other `Assert` imports. With one device today, the queue after popping the main-screen intent should hold nothing, so the existing test only gets sharper, not looser. The file header already says that contacts which all have a relation open the main screen. It stays accurate, so no comment needs mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,20 @@
         // The login screen finishes itself when it moves on to the main screen.
         assertTrue(login.isFinishing());
         assertEquals(NorviraMainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else is started after the main screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalContactsWithRelationsOpenOnlyTheMainScreen() {
+        // Two devices, each bound with a relation, still count as contacts that all have one.
+        account("13800138033", "MAG10001", "Dad", "MAG10002", "Mum");
+        LoginMainActivity login = logIn("13800138033");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(login.isFinishing());
+        assertEquals(NorviraMainActivity.class.getName(), next.getComponent().getClassName());
+        // Login routes once: neither the scanner nor the relation page follows the main screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
